RelatedBookNavigationView says the same things several times over. Its three constructors each spell out the same set-up steps, one of which does nothing. The code that picks a book's thumbnail path is a deeply nested block that tests the thumbnail type twice and builds the book's file name twice. Pixel conversions and scaling casts are also written out at every call. Please tidy the class so each of these rules is stated once and the thumbnail fallback order reads easily. This is a clean-up only: resulting paths, sizes, set-up order and public members must stay exactly as they are.

The class has a few small rules, and today each is written down more than once. Set-up order is spelled out in three constructors, the store-or-shelf choice is made twice for a single book, and the rounding of sizes is repeated at each call. None of this is wrong now, but a change to any rule has to be made in several places, and missing one gives a view that is right in some paths only. I want each rule to live in one place, with the same results.

I start with construction. All three constructors call initInflate and then initInstances, and the two that receive attributes also call initWithAttrs. That method has an empty body, so the only difference between the constructors after their super call is a call that does nothing. The comment explaining why inflation must come first sits in just one of them, although it applies equally to all three.

I will put the two steps and that comment into one private init method and have each constructor call it after super. The empty attribute step goes away. It is private and has no statements, so nothing outside the class can depend on it and dropping it changes no state. The attrs argument still reaches super in both constructors that take it.

The obvious alternative is to chain the constructors with this(...) and end at the three-argument one. I decide against it. Chaining forces me to pick a default style value and a null attribute set on behalf of the shorter constructors, which changes which superclass constructor runs. That is probably harmless for a frame layout, but it is a question a pure clean-up need not raise. Keeping each super call as it stands avoids it.

The thumbnail loop is the part most worth fixing. For each book it first sets thumbnailPath to an empty string that is always overwritten, then picks a folder by thumbnailType, then checks the disk, then nests two further conditions before it reaches a second test of thumbnailType for the cache type. There are eight separate assignments to thumbnail variables or array entries to follow before the order of preference becomes clear, and the empty result sits at the far end, a long way from the condition that causes it.

The order itself is simple: a file on disk, then nothing if the book has no path, then the book's own path if it starts with file, then a cache path. A method that returns as soon as it has an answer says exactly that. So resolveThumbnailPath takes one book and the folder name and returns one string, and the loop is left with a single assignment per index. Because every route returns, the compiler also guarantees that every index gets an entry, which at present has to be checked by reading the branches.

The file name, book id then underscore then edition, is the same in both modes, and only what comes before it differs. getLocalThumbnailPath builds that name once and puts either the store path with folder and slash, or the shelf path, in front of it. I keep two return statements rather than choosing a prefix with a conditional expression, since the two forms have different parts and the plain version reads closer to the comment that documents the example.

The two tests against STORE_THUMBNAIL become one small question, isStoreThumbnail, used for both the folder and the cache type. They must never disagree, or a shelf image could be looked up in one place and cached under the other kind. I also consider working out the mode once before the loop and passing it down, but that adds a parameter to two methods to save an enum comparison, so it is not worth it. A null thumbnailType falls to the shelf side in both present tests, and the same comparison keeps it there.

Here is a concrete case. Suppose storeThumbnailPath is "/s/", the folder name is "m", and the book has id 42 and edition 3 in store mode. The present lines build "/s/m/42_3", and if that file exists the entry is "file:/s/m/42_3". With the new methods the name is "42_3", the store prefix gives "/s/m/42_3", and the entry is the same "file:/s/m/42_3". In shelf mode both versions give the shelf path followed directly by "42_3", with no folder and no slash added.

Now suppose that file is missing. If the book's path is "covers/42/", both versions ask getCachedImagePath for "covers/42/m.gif" with STORE_THUMBNAIL_CACHE, then "42", "m" and "3" as the remaining arguments. If the book's path is null or empty, both give an empty string. If it is "file:/x/a.gif", both hand it back untouched. The prefix test is for the four letters file without a colon, so a relative path such as "files/a" is also passed through today; I keep that as it is, because tightening it would be a change of behaviour.

The same kind of repetition shows up in sizes. The three calls that set the item space, width and height each convert dp with the context and cast to int. A private dpToPixels method carries the conversion and the cast, so the calls show just 25, 80 and 100. It takes an int, as the present calls pass int literals, so the same dpToPx overload is chosen.

In the scaling code, four expressions multiply a number by sizeScaleFactor and cast the product. A scaleSize method does that once. The multiplication is still int by float and the cast still truncates: with a factor of 1.5 the side margins are 12, the bottom margin is 7 from 7.5, and the strip height is 144, both before and after. The field has to be assigned before the helper runs; the margins already read this.sizeScaleFactor, so the helper reads the very same value. I leave the two size helpers separate, because one depends on the device and the other on a caller's factor.

All the new methods are private, so they add nothing to what other code can call, and the public fields and methods keep their names and types. relatedBookThumbnailArr is still filled in index order and given to setImagePaths once the loop ends. No import changes: AttributeSet stays in the constructor signatures and File is still used for the disk check.

A test worth having would pin the path choice rather than the structure. It should cover a local file present, a null path, an empty path, a path starting with file, and a remote path, with the last checked in both store and shelf modes so that folder and cache type stay in step. A second small check with a factor of 1.5, expecting 12, 7 and 144, would catch anyone replacing truncation with rounding. Constructing the view through each constructor and finding the title and strip set would cover the shared set-up.

@@ -51,23 +51,22 @@
 
     public RelatedBookNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public RelatedBookNavigationView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    public RelatedBookNavigationView(Context context) {
+        super(context);
+        init();
+    }
+
+    private void init() {
         // Inflation must come first: initInstances looks up children that exist only after the
         // layout is inflated into this frame.
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
-    }
-
-    public RelatedBookNavigationView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
-    }
-
-    public RelatedBookNavigationView(Context context) {
-        super(context);
-        // Without an attribute set this constructor skips initWithAttrs.
         initInflate();
         initInstances();
     }
@@ -82,13 +81,16 @@
         this.relatedBookRecyclerView = (HorizontalImageRecyclerView)findViewById(R.id.relatedBookRecyclerView);
         // Item gap and size are given in dp and converted to pixels for this device: 25dp between
         // items, each item 80 by 100 dp.
-        this.relatedBookRecyclerView.setItemSpace((int)GlobalVariables.dpToPx(25,getContext()));
-        this.relatedBookRecyclerView.setItemWidth((int)GlobalVariables.dpToPx (80,getContext()));
-        this.relatedBookRecyclerView.setItemHeight((int)GlobalVariables.dpToPx(100,getContext()));
-
-    }
-
-    private void initWithAttrs(AttributeSet attrs) {
+        this.relatedBookRecyclerView.setItemSpace(dpToPixels(25));
+        this.relatedBookRecyclerView.setItemWidth(dpToPixels(80));
+        this.relatedBookRecyclerView.setItemHeight(dpToPixels(100));
+    }
+
+    /**
+     * Converts dp to whole pixels for this device, dropping any fraction.
+     */
+    private int dpToPixels(int dp) {
+        return (int)GlobalVariables.dpToPx(dp, getContext());
     }
 
     @Override
@@ -113,46 +115,58 @@
 
         for(int i = 0 ; i < books.length; i ++)
         {
-            Book book = books[i];
-            String thumbnailPath ="";
-            // For book id 42 with thumbnail edition 3 in store mode the candidate is
-            // storeThumbnailPath + folder + "/42_3"; the other mode uses the shelf path + "42_3".
-            if (thumbnailType == ThumbnailUtil.ThumbnailType.STORE_THUMBNAIL)
-                thumbnailPath = AppConfig.storeThumbnailPath + thumbnailDirectory + "/"+ book.getBookId() + "_" + book.getThumbnailEdition();
-            else
-                thumbnailPath = AppConfig.getMyShelfThumbnailPath() + book.getBookId() + "_" + book.getThumbnailEdition();
-
-            // A thumbnail already on disk wins and gets a file: prefix so it is read as a local
-            // file.
-            if(new File(thumbnailPath).exists()){
-                relatedBookThumbnailArr[i] = "file:" + thumbnailPath;
-            }else{
-                String httpThumbnailPath = book.getThumbnailPath();
-                if(httpThumbnailPath != null && !httpThumbnailPath.isEmpty())
-                {
-                    // A book path that already starts with file is passed on unchanged.
-                    if(httpThumbnailPath.startsWith("file")){
-                        relatedBookThumbnailArr[i] = httpThumbnailPath;
-                    }else {
-
-
-                        ImageLoader.CacheType cacheType  = null;
-                        if (thumbnailType == ThumbnailUtil.ThumbnailType.STORE_THUMBNAIL)
-                            cacheType = ImageLoader.CacheType.STORE_THUMBNAIL_CACHE;
-                        else
-                            cacheType = ImageLoader.CacheType.MY_SHELF_THUMBNAIL_CACHE;
-
-                        // Remote paths get the folder name and .gif appended, and the cache type
-                        // follows the thumbnail type, so store and shelf images are cached apart.
-                        relatedBookThumbnailArr[i] = ImageLoader.getCachedImagePath(httpThumbnailPath + thumbnailDirectory + ".gif", cacheType, ""+book.getBookId(), thumbnailDirectory, ""+book.getThumbnailEdition());
-                    }
-                }else{
-                    relatedBookThumbnailArr[i] = "";
-                }
-            }
+            relatedBookThumbnailArr[i] = resolveThumbnailPath(books[i], thumbnailDirectory);
         }
         // The strip receives the array only once, after every entry is filled.
         this.relatedBookRecyclerView.setImagePaths(relatedBookThumbnailArr);
+    }
+
+    /**
+     * Picks the image path for one book: the local file, then the book's own path or a cache path,
+     * or an empty string when the book has no thumbnail path.
+     */
+    private String resolveThumbnailPath(Book book, String thumbnailDirectory){
+        // A thumbnail already on disk wins and gets a file: prefix so it is read as a local file.
+        String localThumbnailPath = getLocalThumbnailPath(book, thumbnailDirectory);
+        if(new File(localThumbnailPath).exists()){
+            return "file:" + localThumbnailPath;
+        }
+
+        String httpThumbnailPath = book.getThumbnailPath();
+        if(httpThumbnailPath == null || httpThumbnailPath.isEmpty()){
+            return "";
+        }
+
+        // A book path that already starts with file is passed on unchanged.
+        if(httpThumbnailPath.startsWith("file")){
+            return httpThumbnailPath;
+        }
+
+        // Remote paths get the folder name and .gif appended.
+        return ImageLoader.getCachedImagePath(httpThumbnailPath + thumbnailDirectory + ".gif", getThumbnailCacheType(), ""+book.getBookId(), thumbnailDirectory, ""+book.getThumbnailEdition());
+    }
+
+    /**
+     * For book id 42 with thumbnail edition 3 in store mode the result is
+     * storeThumbnailPath + folder + "/42_3"; the other mode uses the shelf path + "42_3".
+     */
+    private String getLocalThumbnailPath(Book book, String thumbnailDirectory){
+        String fileName = book.getBookId() + "_" + book.getThumbnailEdition();
+        if(isStoreThumbnail()){
+            return AppConfig.storeThumbnailPath + thumbnailDirectory + "/" + fileName;
+        }
+        return AppConfig.getMyShelfThumbnailPath() + fileName;
+    }
+
+    /**
+     * The cache type follows the thumbnail type, so store and shelf images are cached apart.
+     */
+    private ImageLoader.CacheType getThumbnailCacheType(){
+        return isStoreThumbnail() ? ImageLoader.CacheType.STORE_THUMBNAIL_CACHE : ImageLoader.CacheType.MY_SHELF_THUMBNAIL_CACHE;
+    }
+
+    private boolean isStoreThumbnail(){
+        return thumbnailType == ThumbnailUtil.ThumbnailType.STORE_THUMBNAIL;
     }
 
     public void setTitle(String title){
@@ -178,11 +192,17 @@
         // The title's layout params are changed in place and must be margin params, or this cast
         // throws.
         ViewGroup.MarginLayoutParams titleTextViewLayoutParam= (ViewGroup.MarginLayoutParams)this.titleTextView.getLayoutParams();
-        titleTextViewLayoutParam.setMargins((int)(8 * this.sizeScaleFactor), 0,  (int)(8* this.sizeScaleFactor), (int)(5 * this.sizeScaleFactor));
+        titleTextViewLayoutParam.setMargins(scaleSize(8), 0, scaleSize(8), scaleSize(5));
 
         ViewGroup.LayoutParams relatedBookRecyclerViewLayoutParam = this.relatedBookRecyclerView.getLayoutParams();
-        relatedBookRecyclerViewLayoutParam.height = (int)(96 * this.sizeScaleFactor);
-
+        relatedBookRecyclerViewLayoutParam.height = scaleSize(96);
+    }
+
+    /**
+     * Multiplies a pixel count by sizeScaleFactor, dropping any fraction.
+     */
+    private int scaleSize(int size){
+        return (int)(size * this.sizeScaleFactor);
     }
 
     public void setTypeface (Typeface typeface){
